The launcher test only checks the page that opens first. It prints every page title, but it never turns to the other pages, so a category whose banner or thumbnails fail to load goes unnoticed. I want a test that visits each page in turn, waits for it the same way the opening page is waited for, and prints its title and whether its banner and each thumbnail loaded. The output of the existing run test should stay as it is, so anything already comparing against it keeps working.

Today start brings up the stub server, points the HTTP proxy at it and launches MainActivity, returning the ViewPager. page then polls through until until it finds the RelativeLayout child whose left edge equals the pager's scrollX, and until that page's grid has children and both the cat_banner and every grid child pass shown. run calls page once, right after start, so it only ever looks at the pager's current item. That is the opening page. The loop over getAdapter().getCount() prints titles for every page, but the image checks only touch that first page.

This gap is real. A pager with, say, three categories yields three "page: ..." lines from run and then one banner line and its thumbnail lines, all for item 0. If the second category's banner URL were wrong in the stubs or in the app's request, nothing in the output would show it.

The harness already has nearly everything needed to look at other pages. page does not care which item is current. It finds the current page from scrollX. So once the pager is moved, the same wait works. What is missing is the move. ViewPager.setCurrentItem(item, false) jumps without the smooth-scroll animation. When the pager is already laid out, it scrolls straight to the item's offset, and any further layout happens inside the looper idling that until already does. I choose the non-animated form on purpose. With smoothScroll true, scrollX would pass through intermediate values over several frames. The left-edge match in page could then briefly select nothing, and it would rely on Robolectric advancing the scroller, which only adds ways to time out.

I put the move and the wait together in a small helper, turn, which calls setCurrentItem(item, false) and returns page(pager). I also pull the two print statements for images out of run into report(View page). Both tests need exactly the same lines, and copying them would invite the two outputs to drift apart. run then calls report(page) where it used to print inline. Its output is the same lines in the same order: titles first, then "banner image: ..." and one "thumbnail image: ..." per grid child. That keeps the existing test's contract intact.

The new test, everyPage, calls start, then for each index from 0 up to getAdapter().getCount() turns to that item. It prints "page: " plus the title, then "current item: " plus whether getCurrentItem() equals the index, and then reports the images. The current-item line guards against the pager refusing or clamping the move. In that case page would happily return whatever page is showing, and the image lines would describe the wrong category. For an adapter of three items, the new test prints three groups of lines. Each group is a title, "current item: true", one banner line and the thumbnail lines for that page. The old test still prints three titles followed by a single group of image lines.

There are some edge cases. Item 0 is already current when everyPage starts, so the first setCurrentItem is a no-op and turn reduces to what run does today. The pager keeps neighbouring pages alive, so a page reached by turning may already have its images loaded, and until may succeed on the first poll. That is fine, because page rechecks the conditions from scratch each time with a fresh array, so no state from the previous page leaks in. If a page never loads within until's roughly ten seconds, page returns whatever it last matched. That may be a page whose images show false, which the output then reports. If nothing matched at all, it returns null and report throws, which fails the test instead of hiding the problem. That is the same behaviour run already has for the first page, and I leave it alone rather than loosen anything.

Calling start in a second test is safe here. FramesApi.start(0, ...) binds a fresh free port each time and the proxy property is set again to that port. Robolectric also gives each test method its own application, so the two tests do not share an activity set up by the other.

Two comments have to follow the code. The header describing the harness mentions until, grid, shown and page and says what run prints. It now also has to describe turn, report and everyPage, and to say that run covers the first page's images. The one-line comment above the class has to say the test now prints what every page shows, not just the opening one.

What the new test pins down is that every category in stubs/data produces a page the app can reach by index, and that each such page's banner and thumbnails end up with downloaded drawables rather than resource placeholders, as judged by shown. It also pins down that the pager really lands on the requested item.

@@ -1,7 +1,9 @@
 /*
  * Shared test harness: start runs a FramesApi server on a free local port, sends all HTTP through
  * it as a proxy and launches MainActivity. until, grid, shown and page let tests wait for pages
- * whose images have loaded. run prints the page titles and whether each image loaded.
+ * whose images have loaded, and turn moves the pager to a page and waits for it. report prints
+ * whether each image of a page loaded. run prints the page titles and the first page's images;
+ * everyPage visits each page in turn and prints its title and images.
  */
 package com.evvelix.photoframes;
 
@@ -18,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import java.util.function.BooleanSupplier;
 
-// Runs the launcher against stubs/ and prints what it shows.
+// Runs the launcher against stubs/ and prints what it shows, first for the opening page and then
+// for every page.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     static ViewPager start() throws Exception {
@@ -72,12 +75,36 @@
         return page[0];
     }
 
+    // Moves the pager to item without animation and returns that page once its images show.
+    static View turn(ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item, false);
+        return page(pager);
+    }
+
+    // Prints whether the banner and each thumbnail of page loaded.
+    static void report(View page) {
+        System.out.println("banner image: " + shown(page.findViewById(R.id.cat_banner)));
+        for (int i = 0; i < grid(page).getChildCount(); i++) System.out.println("thumbnail image: " + shown(grid(page).getChildAt(i)));
+    }
+
     @Test
     public void run() throws Exception {
         ViewPager pager = start();
         View page = page(pager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) System.out.println("page: " + pager.getAdapter().getPageTitle(i));
-        System.out.println("banner image: " + shown(page.findViewById(R.id.cat_banner)));
-        for (int i = 0; i < grid(page).getChildCount(); i++) System.out.println("thumbnail image: " + shown(grid(page).getChildAt(i)));
+        report(page);
+    }
+
+    // Visits every page in turn and prints its title, whether the pager landed on it and whether
+    // each of its images loaded.
+    @Test
+    public void everyPage() throws Exception {
+        ViewPager pager = start();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View page = turn(pager, i);
+            System.out.println("page: " + pager.getAdapter().getPageTitle(i));
+            System.out.println("current item: " + (pager.getCurrentItem() == i));
+            report(page);
+        }
     }
 }
